The user-info lookup takes a flag that says whether the returned user should be validated, but the flag is ignored. A profile whose photo or nickname was rejected comes back as an ordinary user however the caller sets it. Only the profile update path turns a rejected photo or nickname into a server error with the rejection reason. When validation is requested, fetching a user should report the rejection in the same way, with the same codes and reasons. When it is not requested, the lookup should behave exactly as it does today.

Today `getUser(String userId, boolean hasValidate)` builds a `user_id` parameter and calls the generic `getUserInfo` query. It maps the `user_info` object into a `User` and returns that stream directly. Nothing in the method reads `hasValidate`, so a caller that asks for validation gets the same result as one that does not. The class already knows what validating a user means. In `updateUser`, a `doOnNext` checks `isPhotoRejected()` and then `isNicknameRejected()`, and throws `ServerException(101, …)` or `ServerException(102, …)` with the matching reject reason. The comment on that step says it throws when the user's 驗證 result does not pass. That is the same word the flag is named after, so the flag almost certainly means this check.

The missing piece is to apply that check in `getUser`, but only when `hasValidate` is true. I do not want two copies of the same rejection logic drifting apart. So I move the body of the `updateUser` `doOnNext` into a private method, `checkReviewResult(User)`, which throws the same two exceptions in the same order. `updateUser` then uses it as a method reference, and its behaviour does not change. The method declares `throws Exception`, like `parseTopics` does, which fits RxJava's `Consumer` signature.

In `getUser` I keep the existing query-and-map chain, store it in a local `Observable<User>`, and return either that stream with `doOnNext(this::checkReviewResult)` attached or the plain stream, depending on the flag. The code also suggests another way: always attach a `doOnNext` and test the flag inside the lambda. That works too, but the conditional return keeps the non-validating path exactly as it was, with no extra operator in it. It also makes the choice obvious to someone reading the method.

Here are two examples. First, `getUser("42", true)` where the response's `user_info` marks the photo as rejected. Today the stream emits that `User` and completes. With the new lines it errors with `ServerException` code 101, carrying `getProfile_picture_reject_reason()`, which is what `updateUser` would produce for the same user. Second, `getUser("42", false)` with the same response still emits the `User` unchanged. If both photo and nickname are rejected, the validated lookup reports code 101 only. This is because the checks are an if/else-if with the photo first, the same precedence `updateUser` has always had.

There are a few edge cases. If `user_info` is missing, the existing comment explains that the map step already fails on the null result. That happens before `doOnNext` runs, so validation neither changes nor hides that failure. A user with neither rejection passes through the check untouched in both modes. The error is raised inside `doOnNext`, so it reaches subscribers as an `onError` in the same way `updateUser` errors do today. Callers that already handle codes 101 and 102 from the update flow can probably reuse that handling unchanged.

The visible behaviour change is for callers that already pass `true`. They would now receive an error where they used to get a rejected user. That is the point of the flag, but those call sites still have to be checked to make sure they expect it. The instance is handed out through `DependencyProvider` via `getInstance()`, so any consumer of that provider is affected in the same way. Calls with `false` and calls to `updateUser` behave exactly as before.

The class-level comment currently says that only `updateUser` turns a rejected photo or nickname into a `ServerException`. That becomes false, so I reword it to include `getUser` when validation is requested. The comment inside `updateUser` moves along with the logic onto the new helper. I also note there that the photo check takes precedence.

A test should stub the generic query to return a `user_info` with a rejected photo. It should assert that `getUser(id, true)` errors with code 101 and the photo reason, while `getUser(id, false)` emits the user. It should repeat this with only the nickname rejected, expecting code 102. It should cover the case where both are rejected, expecting 101. Finally, it should confirm that `updateUser` still produces the same errors for the same inputs.

@@ -2,8 +2,9 @@
  * Handles user account requests through one lazily created shared instance, using dedicated
  * UserApi endpoints for invoices and reviews and GenericApi calls naming the "user" module and an
  * action for the rest. Most GenericApi results are unwrapped from JSON. getUser and updateUser
- * read the user_info object into a User, and updateUser then turns a rejected photo or nickname
- * into a ServerException error. getNotificationTopics emits each topic string separately, and
+ * read the user_info object into a User. updateUser, and getUser when hasValidate is true, then
+ * turn a rejected photo or nickname into a ServerException error, checking the photo first.
+ * getNotificationTopics emits each topic string separately, and
  * searchUsers converts the whole response into a ResultsPage of Search.
  */
 package com.miralio.project.girlchat.data.user;
@@ -100,7 +101,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
 
-        return ApiClient.getInstance()
+        Observable<User> user = ApiClient.getInstance()
                 .create(GenericApi.class)
                 .getQueryRequest("user",
                         "getUserInfo",
@@ -110,6 +111,8 @@
                     return new Gson().fromJson(jsonObject.getAsJsonObject("user_info"), User.class);
                 });
 
+        // hasValidate 為 true 時，與 updateUser 相同檢查審核結果，不通過時拋出 exception
+        return hasValidate ? user.doOnNext(this::checkReviewResult) : user;
     }
 
     @Override
@@ -122,14 +125,7 @@
                         parameters)
                 .map(jsonObject ->
                         GsonHelper.fromJson(jsonObject.get("user_info").toString(), User.class))
-                .doOnNext(user -> {
-                    //user 驗證結果不通過時拋出 exception
-                    if (user.isPhotoRejected()) {
-                        throw new ServerException(101, user.getProfile_picture_reject_reason());
-                    } else if (user.isNicknameRejected()) {
-                        throw new ServerException(102, user.getNickname_reject_reason());
-                    }
-                });
+                .doOnNext(this::checkReviewResult);
     }
 
     @Override
@@ -166,6 +162,17 @@
                 .map(jsonObject -> GsonHelper.fromJsonResultsPage(jsonObject.toString(), Search.class));
     }
 
+    /**
+     * user 驗證結果不通過時拋出 exception；照片與暱稱皆不通過時，以照片 (101) 為準
+     */
+    private void checkReviewResult(User user) throws Exception {
+        if (user.isPhotoRejected()) {
+            throw new ServerException(101, user.getProfile_picture_reject_reason());
+        } else if (user.isNicknameRejected()) {
+            throw new ServerException(102, user.getNickname_reject_reason());
+        }
+    }
+
     // 解析回傳的 topic 列表
     private Iterable<String> parseTopics(JsonObject response) throws Exception {
         JsonArray jsonArray = response.getAsJsonArray("topics");
